The show counters (good, bad, share, favorite, comments, views, resends) arrive as text. Every screen that shows or changes them has to parse them itself. Today a like or dislike is counted by parsing the current text, adding one and storing it back. That throws as soon as a counter is missing, blank or not a plain number, and nothing stops a count from going below zero. The bean should let callers read its counters as numbers and step the changeable ones up or down safely, without each screen repeating fragile parsing.

The bean keeps every counter as a String: viewCount, goodCount, badCount, shareCount, resendCount, commentsCount and favoriteCount. Only favoriteCount has a starting value, "0". The others stay null until the JSON fills them. The getters hand the raw text back. Four of the counters have setters: goodCount, badCount, shareCount and favoriteCount. The class comment calls those the values a caller may change after the object is filled.

The awkward part is how those setters get used. When someone taps a heart or a thumbs-down, the detail screen does the arithmetic itself. It parses the getter's text with Integer.parseInt, adds one, turns the result back into text and calls the setter. Two screens do this, one for favoriteCount and one for badCount, and the pattern is the same each time. It works only while the text is a plain non-negative integer. If badCount never arrived it is null, and Integer.parseInt(null) throws NumberFormatException. A blank string throws the same way. If an undo step ever subtracts one from "0", the bean ends up holding "-1". The bean owns these values, so it is the natural place for the counting rules.

What I want is two things that belong together. First, numeric readers for all seven counters, so a screen can compare or total them without parsing. Second, adjusters for exactly the four counters that already have setters, so a screen can add or subtract a delta and get back the text to display. I keep the adjusters to those four on purpose. Giving commentsCount or viewCount a way to change would widen what the class comment says callers may change, and nothing asks for that.

The rules for reading a counter come first. null or blank reads as 0, because a counter the server left out is taken as never bumped. A parsed negative number also reads as 0. A count below zero is meaningless, and clamping it keeps totals sane. Text that does not parse is the hard case. The server might send something formatted, such as a value with a decimal point or a unit suffix, or a number too large for an int. For the numeric readers, 0 is the only honest int to return. For the adjusters, overwriting that text with "1" would throw away what the server said. So the private parser takes a fallback: the readers pass 0, and the adjuster passes -1. A clamped real value can never be negative, so -1 can only mean "did not parse", and in that case the adjuster returns the stored text unchanged.

The adjuster adds the delta in long arithmetic and clamps the result between 0 and Integer.MAX_VALUE before turning it back into text. The long keeps a large delta on a large count from wrapping into a negative number. The clamp at zero covers an undo on a count that is already zero. Each public adjuster stores the result in its field and also returns it. That fits how the screens work: they update the bean and immediately set a TextView from the new count.

I also looked at another route: turning the fields into ints, or giving the existing getters a default of "0". Changing field types would change how the JSON maps onto the bean and what the existing getters return. Callers set those getters' text straight into TextViews and compare it with equals, so that change is out. Changing getGoodCount to return "0" instead of null would quietly change what those screens display today. Leaving every existing getter and setter exactly as it is, and adding numeric readers and adjusters beside them, keeps all current call sites compiling and behaving the same. They can switch over one at a time.

Here are some concrete values. With favoriteCount at its initial "0", the current pattern gives "1", and addFavoriteCount(1) also gives "1" and stores it. With badCount null, the current pattern throws NumberFormatException before the setter runs. addBadCount(1) returns and stores "1", and getBadCountValue() gives 1 afterwards. With goodCount "0", addGoodCount(-1) gives "0" instead of "-1". With shareCount "1.2k", getShareCountValue() gives 0 and addShareCount(1) returns "1.2k" with the field untouched. With a padded count such as " 7 ", the trim makes both the reader and the adjuster treat it as 7, and the adjuster stores the clean text "8".

The numeric readers are placed after the getter block for the counters. There is one for each of view, good, bad, share, resend and comments, all with the fallback 0. The favorite reader sits next to its setter together with addFavoriteCount. The good, bad and share adjusters sit right after their setters, which are grouped near the top in a slightly different indentation. I write the new methods with tabs, like most of the class, so they read cleanly. The two private static helpers go just before the inner ShowTimeFileInfo class, with the rest of the outer class's logic.

Two comments need to change. The class header should say that the counters can be read as numbers and that the four changeable counters can be stepped through the bean. The doc on favoriteCount, which explains the "0" start, should say that the numeric reader therefore gives 0 and the adjuster starts counting from there. Everything that comment claims about getFavoriteCount stays true, because that getter does not change.

One side effect needs a thought. The bean implements Serializable without declaring a serialVersionUID, and adding public methods changes the UID the runtime computes. The private helpers do not affect it. The bean is probably only handed between screens through intents within one running build, so nothing serialized by an older build should be read back. Still, I keep the field set exactly as it is, so the serialized shape of the data itself does not change.

Some things I leave alone on purpose. The charging fields get no arithmetic. isPraise and isFavorite keep their setters and are not tied to the counters, since the praise type values are decided elsewhere. The picture and URL getters do not change.

A test should pin down these cases: null, blank and padded counters; a negative stored value reading as 0; an unparseable value left untouched by the adjuster but read as 0; an undo at zero staying at "0"; and a large delta clamping at Integer.MAX_VALUE instead of wrapping. It should also check that each adjuster's return value equals what the plain getter gives afterwards. Finally, it should confirm that getFavoriteCount still gives "0" on a fresh bean and getGoodCount still gives null, so the existing screens see exactly what they see today.

@@ -4,7 +4,9 @@
  * picture list holds ShowTimeFileInfo objects, and getCoverPicUrl and the file-info getters turn
  * stored paths into addresses by putting HttpUtil.FILE_PREFIX in front on read. Only a few
  * counters and flags have setters, so those are the values a caller can change after the object is
- * filled.
+ * filled. The counters arrive as text; the ...Value getters read them as numbers, and the good, bad,
+ * share and favorite counters can also be stepped through their add...Count methods, which never
+ * throw on a missing value and never go below zero.
  */
 package com.net.tech.kaikaiba.bean;
 
@@ -42,7 +44,7 @@
 	private String isPay;//是否支付的标记
 	/**
 	 * Starts as "0", so getFavoriteCount gives "0" rather than null until something assigns the
-	 * field.
+	 * field. getFavoriteCountValue then reads 0 and addFavoriteCount counts on from there.
 	 */
 	private String favoriteCount = "0";
 	/**
@@ -67,6 +69,32 @@
         this.shareCount = shareCount;
     }
 
+	/**
+	 * Adds delta (negative to take away) to goodCount and returns the text now stored. A missing
+	 * or blank count starts from 0 and the result never drops below 0; text that is not a plain
+	 * whole number is left as it is.
+	 */
+	public String addGoodCount(int delta) {
+		goodCount = adjustCount(goodCount, delta);
+		return goodCount;
+	}
+
+	/**
+	 * Same rules as addGoodCount, applied to badCount.
+	 */
+	public String addBadCount(int delta) {
+		badCount = adjustCount(badCount, delta);
+		return badCount;
+	}
+
+	/**
+	 * Same rules as addGoodCount, applied to shareCount.
+	 */
+	public String addShareCount(int delta) {
+		shareCount = adjustCount(shareCount, delta);
+		return shareCount;
+	}
+
 
 	public String getCreatedDateDescr() {
 		return createdDateDescr;
@@ -77,6 +105,19 @@
 	}
 	public void setFavoriteCount(String favoriteCount) {
 		this.favoriteCount = favoriteCount;
+	}
+	/**
+	 * favoriteCount as a number, read by the same rules as the other ...Value getters.
+	 */
+	public int getFavoriteCountValue() {
+		return parseCount(favoriteCount, 0);
+	}
+	/**
+	 * Same rules as addGoodCount, applied to favoriteCount.
+	 */
+	public String addFavoriteCount(int delta) {
+		favoriteCount = adjustCount(favoriteCount, delta);
+		return favoriteCount;
 	}
 	public void setIsPay(String isPay) {
 		this.isPay = isPay;
@@ -149,6 +190,28 @@
 	public String getResendCount() {
 		return resendCount;
 	}
+	/**
+	 * The counters below read the text fields as numbers. A missing, blank, non-numeric or
+	 * negative value reads as 0, so a screen can compare or total them without parsing itself.
+	 */
+	public int getViewCountValue() {
+		return parseCount(viewCount, 0);
+	}
+	public int getGoodCountValue() {
+		return parseCount(goodCount, 0);
+	}
+	public int getBadCountValue() {
+		return parseCount(badCount, 0);
+	}
+	public int getShareCountValue() {
+		return parseCount(shareCount, 0);
+	}
+	public int getResendCountValue() {
+		return parseCount(resendCount, 0);
+	}
+	public int getCommentsCountValue() {
+		return parseCount(commentsCount, 0);
+	}
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -173,6 +236,45 @@
 	public String getIsFavorite() {
 		return isFavorite;
 	}
+	/**
+	 * Reads a counter text as a whole number. null or blank text gives 0, a negative number gives
+	 * 0, and text that does not parse as an int gives fallback.
+	 */
+	private static int parseCount(String count, int fallback) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Works out the text a counter holds after adding delta. Text that does not parse as a whole
+	 * number is returned unchanged so a value the server formatted is not overwritten; otherwise
+	 * the sum is kept between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int current = parseCount(count, -1);
+		if (current < 0) {
+			return count;
+		}
+		long value = (long) current + delta;
+		if (value < 0) {
+			value = 0;
+		} else if (value > Integer.MAX_VALUE) {
+			value = Integer.MAX_VALUE;
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Inner class, so each file entry is tied to the ShowTimeBean that holds it in pictureUrl.
 	 */
